The byte-array ordering in the comparator compares equal-length arrays by signed bytes. A byte of 0xFF (-1) therefore sorts before 0x01. Many byte arrays are hashes, keys or encoded identifiers, and for those callers expect unsigned order, where 0xFF is the largest value. Today there is no way to get that order without writing a separate comparator. Callers should be able to ask for unsigned byte comparison when they build the comparator. Existing construction by kind alone must keep today's signed behaviour, and the other five rules must be unaffected.

The comparator has a single `kind` field, set in its only constructor. `compare` switches on it. Case 2 casts both arguments to `byte[]`. Shorter arrays sort first. Arrays of equal length are walked index by index, and at the first differing position the method returns `b2 - b3`. Both are Java `byte` values, so that subtraction is signed. The comment above the loop says so outright: -1 sorts before 1. For byte arrays that hold unsigned data this is the wrong order. Anything with the high bit set lands below every small positive byte.

What is missing is a second mode for this one rule. The fixed kind picks the rule, so the mode should be fixed at construction too. I don't want a separate kind number for it. Adding a kind would mean another case label that copies the whole length check and loop, just to differ in one expression. It would also push the `default` branch, which handles `Size`, further from the numbers callers already use. A boolean next to `kind` keeps one code path for byte arrays and makes the difference local to the line that does the comparison.

The class keeps the `SwitchComparator(int kind)` constructor, and it now delegates to a new two-argument constructor with `false`. Every existing `new SwitchComparator(n)` keeps compiling and keeps its current ordering. The new constructor stores `unsignedBytes` in a public final field, beside `kind`, in the same style. A flag that only means something for kind 2 is a trap if someone passes it with, say, kind 4 and expects an effect. So the two-argument constructor rejects `unsignedBytes == true` for any other kind with an `IllegalArgumentException`. Passing `false` is always allowed, which is what the old constructor does.

Inside the loop, the change is in the branch taken when `b2 != b3`. If `unsignedBytes` is set, the method returns `(b2 & 0xFF) - (b3 & 0xFF)`. Otherwise it returns `b2 - b3` as before. Both masked values lie in 0..255, so the difference lies in -255..255 and cannot overflow. The early exit on differing lengths stays ahead of the loop and is the same in both modes. Shorter arrays still sort first whatever their contents, and two identical arrays still give 0.

Here is an example. Take {-1} against {1}. With the present lines, or with the flag off, the lengths match, the first bytes differ, and the result is -1 - 1 = -2, so {-1} sorts first. With the flag on, the masked values are 255 and 1 and the result is 254, so {1} sorts first. A second example: {5, -128} against {5, 127}. The first index ties. The signed path gives -128 - 127 = -255. The unsigned path gives 128 - 127 = 1. A length pair such as {-1} against {0, 0} gives 1 - 2 = -1 in both modes, because length decides before any byte is read.

The comment above the length check currently states only the signed rule, and it would become false. I'm rewriting it to say signed is the default and unsigned applies when the flag is set, with 0xFF sorting after 1. The header comment at the top of the file says the ordering is picked purely by the kind. I'm extending it to mention that byte arrays can be ordered as unsigned bytes. The other cases are untouched: `LabelEntry`, the ranges, `NamedItem`, `LayoutNode` and the `Size` areas.

Tests should pin down several things. The one-argument constructor keeps signed order for {-1} versus {1}. The two-argument constructor with `true` reverses that pair. Length still wins over contents in unsigned mode. Equal arrays compare as 0 in both modes. The unsigned results are antisymmetric for a pair such as {0x80} and {0x7F}. Finally, constructing with kind 0 and `true` throws, while kind 0 with `false` does not.

No new imports are needed. The masking and the exception both come from the standard language, and the file already works with plain Java types alongside the Kotlin intrinsics.

@@ -1,6 +1,7 @@
 /*
  * Orders two values by one of six rules picked by the kind fixed at construction, casting both
- * arguments to that rule's type.
+ * arguments to that rule's type. The byte-array rule can optionally compare bytes as unsigned
+ * values instead of signed ones.
  */
 package app.actions;
 
@@ -17,8 +18,19 @@
 public final class SwitchComparator implements Comparator {
     public final int kind;
 
+    /** Only meaningful for kind 2: compare equal-length byte arrays as unsigned bytes. */
+    public final boolean unsignedBytes;
+
     public SwitchComparator(int kind) {
+        this(kind, false);
+    }
+
+    public SwitchComparator(int kind, boolean unsignedBytes) {
+        if (unsignedBytes && kind != 2) {
+            throw new IllegalArgumentException("unsignedBytes only applies to kind 2, got kind " + kind);
+        }
         this.kind = kind;
+        this.unsignedBytes = unsignedBytes;
     }
 
     @Override
@@ -34,8 +46,9 @@
             case 2:
                 byte[] bArr = (byte[]) a;
                 byte[] bArr2 = (byte[]) b;
-                // Shorter arrays sort first; equal lengths compare signed bytes, so -1 sorts
-                // before 1.
+                // Shorter arrays sort first; equal lengths compare signed bytes by default, so -1
+                // sorts before 1. With unsignedBytes set, bytes compare as 0..255, so -1 (0xFF)
+                // sorts after 1.
                 if (bArr.length != bArr2.length) {
                     return bArr.length - bArr2.length;
                 }
@@ -43,6 +56,9 @@
                     byte b2 = bArr[i];
                     byte b3 = bArr2[i];
                     if (b2 != b3) {
+                        if (this.unsignedBytes) {
+                            return (b2 & 0xFF) - (b3 & 0xFF);
+                        }
                         return b2 - b3;
                     }
                 }
